Setting the padding on a health bar definition overwrites the value read from the game data, and nothing remembers what that value was. Code that changes the padding for a while cannot put it back, or work out a new padding relative to the decoded one. Make the decoded padding readable after an override, and let callers return to it. Existing padding behaviour should not change.

Today a single field, padding, does two jobs. Opcode 15 in decodeStatic stores an unsigned byte from the stream in it, and setPadding writes the caller's number over the same field. After that the stream's number is gone from the definition. This matters because definitions are long-lived: AnimatedActor creates one, decodes it and puts it in HealthBarDefinition.cache, so an override probably stays in force for every bar using that definition until the entry leaves the cache. A feature that is switched off again has no clean way to undo itself.

I want the definition to keep the decoded number in a second field, decodedPadding, written only where opcode 15 is handled. setPadding stays exactly as it is, so whoever reads padding sees the same values as now. Beside it I add getDecodedPadding, for code that wants to work relative to the data, and resetPadding, which copies the decoded number back. The read matters as much as the reset: adding 2 to the current padding each time a setting changes drifts, while adding 2 to the decoded padding does not.

One alternative is to have each caller save padding before it calls setPadding. That breaks as soon as two callers override the same definition, since the second saves the first one's number as if it were the decoded one. Another is to take the snapshot when decoding finishes. If a definition were decoded a second time from data without opcode 15, that would record an override as the decoded value. Taking the number at the opcode itself avoids both problems, and it costs one int per definition.

Take a stream that carries opcode 15 with the byte 4. Under the present lines padding becomes 4, setPadding(1) makes it 1, and the 4 cannot be recovered from the object. With the new lines padding still goes to 4 and then 1, but getDecodedPadding returns 4 throughout and resetPadding brings padding back to 4. For a stream without opcode 15, decodedPadding keeps Java's default of 0, so after setPadding(5) a reset gives 0. That is right as long as a fresh definition also starts with padding 0; it probably does, but I should check the constructor before relying on it. If opcode 15 appears twice, the later byte wins in both fields.

The new methods sit on the class and not on the HealthBarConfig interface, so code holding only the interface type has to cast until that type offers them too. A test should decode a byte 4 for opcode 15, override with 1, and check that padding is 1 while the decoded value is still 4, then reset and expect 4. A second case should skip opcode 15 and expect 0 after a reset. A third should override twice before resetting, to pin down that the reset returns to the data's number and not to the previous override.

@@ -85,6 +85,9 @@
     )
     @ObfuscatedName("aw")
     public int width;
+    // The padding read by opcode 15, kept apart from padding because setPadding overwrites that
+    // field. Stays 0 when the stream has no opcode 15.
+    int decodedPadding;
 
     static {
         // Both caches hold up to 64 entries each; spriteCache is static, so two definitions that
@@ -263,7 +266,24 @@
 
     @Override
     public void setPadding(int padding) {
+        // Only the padding in use changes; decodedPadding still holds the value from the stream.
         this.padding = padding;
+    }
+
+    /**
+     * Returns the padding the definition was decoded with, whatever setPadding has been given
+     * since. Use it to work out a padding relative to the decoded one.
+     */
+    public int getDecodedPadding() {
+        return this.decodedPadding;
+    }
+
+    /**
+     * Drops any padding given to setPadding and goes back to the decoded one. Does nothing
+     * noticeable when the padding was never overridden.
+     */
+    public void resetPadding() {
+        this.padding = this.decodedPadding;
     }
 
     @Override
@@ -406,7 +426,10 @@
 
             definition.width = Buffer3.readUnsignedByte(buffer, -1503769899);
         } else if(opcode == 15) {
-            definition.padding = Buffer3.readUnsignedByte(buffer, -547275880);
+            // Recorded here and not at the end of decode, so an override is never taken for the
+            // decoded value.
+            definition.decodedPadding = Buffer3.readUnsignedByte(buffer, -547275880);
+            definition.padding = definition.decodedPadding;
         }
 
     }
